Every animation in the shocker sprite has a right-facing twin one index after it, but that rule exists only in a comment. Code that picks a facing has to add a bare 1, and has to hard-code the pair count. Give both a name.

Today the ANIMS_ block pairs each left-facing animation at an even index with its _RIGHT twin at the next index. The comment above ANIMS_IDLE says this, from 0/1 up to 38/39. The comment under it says NUM_ANIMS is 40, which is 20 pairs. Neither the step to the right-facing twin nor the number of pairs has a name. A caller that keeps a base animation and a facing flag must therefore write a literal 1 to get the right version. A caller that loops over pairs must write 20 or work out NUM_ANIMS / 2 itself. Those literals carry no link back to the rule they rely on.

I want two new constants next to NUM_ANIMS. ANIMS_RIGHT_OFFSET is defined as ANIMS_IDLE_RIGHT - ANIMS_IDLE. NUM_ANIM_PAIRS is defined as NUM_ANIMS / 2. Both are constant expressions over fields declared earlier in the interface, so they are still compile-time constants. They also follow any renumbering. Writing plain 1 and 20 would drift from the indices the moment someone edits them. I am not giving the FRAME_ groups a single offset. Their comment says the distance changes from group to group, and the SHOCKWAVE_CHARGING group even runs backwards, so no single constant is true for frames.

For example, a caller wanting the right-facing run animation today writes ANIMS_RUN + 1, which is 9. With the change it writes ANIMS_RUN + ANIMS_RIGHT_OFFSET, still 9. For pair index 19, the left animation is 19 * 2 = 38, ANIMS_SHOCKWAVE, and the right one is 38 + 1 = 39, ANIMS_SHOCKWAVE_RIGHT. NUM_ANIM_PAIRS is 40 / 2 = 20, so pair indices 0 to 19 cover the whole block.

No existing value changes. The comment at the top of the block should point to the new offset. The NUM_ANIMS comment should say that the pair count follows when a pair is added: 42 / 2 gives 21. A test should pin down three things. ANIMS_X + ANIMS_RIGHT_OFFSET equals ANIMS_X_RIGHT for every pair. NUM_ANIM_PAIRS * 2 equals NUM_ANIMS. The last pair maps to 38 and 39.

@@ -20,7 +20,8 @@
     /**
      * Each animation pair follows one rule: the left-facing index is even and its _RIGHT twin is
      * that index plus one. For example, ANIMS_IDLE 0 pairs with 1, and ANIMS_SHOCKWAVE 38 pairs
-     * with 39. Facing right can therefore be chosen as the base index plus one.
+     * with 39. Facing right can therefore be chosen as the base index plus ANIMS_RIGHT_OFFSET,
+     * which is declared after NUM_ANIMS.
      */
     public static final int ANIMS_IDLE = 0;
     public static final int ANIMS_IDLE_RIGHT = 1;
@@ -69,9 +70,21 @@
     /**
      * The ANIMS_ indices run from 0 to 39 without a gap, which is 20 pairs in all, so NUM_ANIMS
      * equals their count. A new pair would take 40 and 41, and NUM_ANIMS would then have to become
-     * 42.
+     * 42. NUM_ANIM_PAIRS below follows from NUM_ANIMS and would become 21 without further change.
      */
     public static final int NUM_ANIMS = 40;
+    /**
+     * The distance from each left-facing animation to its _RIGHT twin. Adding it to an even ANIMS_
+     * index gives the right-facing animation, for example ANIMS_RUN 8 to ANIMS_RUN_RIGHT 9. It is
+     * taken from the IDLE pair so that it stays in step with the indices above. It does not apply
+     * to FRAME_ values, whose offsets differ by group.
+     */
+    public static final int ANIMS_RIGHT_OFFSET = ANIMS_IDLE_RIGHT - ANIMS_IDLE;
+    /**
+     * The number of left/right animation pairs, 20. Pair index p gives the left animation p * 2
+     * and the right animation p * 2 + ANIMS_RIGHT_OFFSET, so pair 19 gives 38 and 39.
+     */
+    public static final int NUM_ANIM_PAIRS = NUM_ANIMS / 2;
     /**
      * Right-facing frames are not a fixed distance from their left-facing ones; the distance
      * depends on the group. IDLE is +4 (FRAME_IDLEA 0 to 4), UPPERCUT is +5 (141 to 146), TAUNT is
